Applying the saved app language resets other display settings. The locale is forced with a brand-new, empty configuration both at startup and on every configuration change. That configuration carries default values, such as a font scale of 1.0, which then overwrite the user's settings. The saved language should still win, but font size and every other current setting should survive, at startup and after rotation or a system settings change.

Today the app forces its language in two places. In onCreate, and again in onConfigurationChanged, it builds a fresh `new Configuration()`, sets only `config.locale`, and passes that to `getBaseContext().getResources().updateConfiguration(config, null)`. A Configuration made with the no-argument constructor is not empty. It is filled with platform defaults, and one of those is a font scale of 1.0. When the resources merge it, that value probably replaces whatever the system applied. In onConfigurationChanged, `newConfig` is ignored completely apart from being handed to super. So a change the user makes while the app runs, such as a larger font size, is applied by the platform and then undone by the blank configuration.

Take a user with the system font scale at 1.3 and the saved language "de". At startup the current lines set the locale to "de" and also bring the font scale back to 1.0, so text is smaller than in every other app. If the user then rotates the device or changes the font size to 1.5, onConfigurationChanged again pushes a configuration with 1.0. Under the new lines, the configuration passed on is a copy of the current one, so it keeps 1.3, or 1.5 after the change, with only the locale set to "de". Both orientations keep their real values as well.

The fix is to start from the configuration that is actually in effect and replace only the locale. In onCreate that is the base context's resources configuration. I copy it with `new Configuration(base)` and never change it in place, because it is the live object owned by the resources. In onConfigurationChanged the natural base is `newConfig`, which already holds the user's new settings and possibly the system locale that we want to override. The two blocks are identical apart from this base, so I move them into one private helper that takes the base configuration. The helper also keeps updating the `locale` field and calling `Locale.setDefault`, so those effects stay as they are. The only other option in reach would be to copy individual fields such as fontScale onto the blank configuration. That fixes just the field someone thought of and still drops the rest, so I prefer the full copy.

I keep `config.locale` rather than `setLocale`, to match the existing style and to avoid raising the API level the code needs. The `null` metrics argument also stays, so display metrics are handled as they are now. The language is still read from `StaticData.lang` once in onCreate and reused later, as the existing comment states. I keep that comment's meaning and move the reapply comment to the call site. Subclasses that call `super.onCreate()` and code that reads `getContext()` see no difference.

A test should start the application with a non-default font scale and assert that after onCreate the resources report the saved language and the original font scale. A second test should call onConfigurationChanged with a configuration that has a different locale and font scale. It should check that the locale returns to the saved language while the font scale from that configuration is kept.

@@ -48,12 +48,7 @@
         // reading StaticData.lang again.
         language = StaticData.lang;
 
-        locale = new Locale(language);
-        Locale.setDefault(locale);
-
-        Configuration config = new Configuration();
-        config.locale = locale;
-        getBaseContext().getResources().updateConfiguration(config, null);
+        applyLanguage(getBaseContext().getResources().getConfiguration());
 
         EventLog.init();
         EventLog.log("Start App");
@@ -72,12 +67,20 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Reapplies the language saved in onCreate, because the new configuration may carry the
-        // system locale.
+        // Reapplies the language saved in onCreate on top of the new configuration, because it may
+        // carry the system locale; every other value in newConfig is kept.
+        applyLanguage(newConfig);
+    }
+
+    /**
+     * Sets the saved language as the default locale and as the resources' locale. Only the locale
+     * of the given configuration is replaced; font scale, orientation and the other values stay.
+     */
+    private void applyLanguage(Configuration base) {
         locale = new Locale(language);
         Locale.setDefault(locale);
 
-        Configuration config = new Configuration();
+        Configuration config = new Configuration(base);
         config.locale = locale;
         getBaseContext().getResources().updateConfiguration(config, null);
     }
